The consent screen can end up without working privacy links and nobody notices. The link pass only runs when isSelectedText holds a SpannedString. Plain text, a SpannableString, or styled text with no usable underlined range all leave the screen without links, and no error is raised. The user is then asked to agree without any way to open the policy. Any styled text should get its links. Empty underlined ranges should be passed over. When no link at all can be attached, the screen should fail right away with a message that says what is wrong with the text.

Today onViewBindingReady reads the text of binding.isSelectedText and casts it to SpannedString only if it is exactly that class. Anything else leaves spanned as null, and the whole block inside `if (spanned != null)` is skipped. Nothing else happens. No coloring is applied, no PrivacyLinkSpan is attached, setText is not called again and LinkMovementMethod is never installed. The agree button listener is still wired at the end, so the screen stays fully usable for agreeing. It just has no way to open the policy text. The comment above the instanceof check says as much: plain String text "skips it and gets no links". That is a description of the silent failure, not a justification for it.

There are three ways to land in that state without any signal. First, the text is a plain String, for example because the string resource lost its markup. Second, it is styled but held as a SpannableString or another Spanned type, which the exact class check rejects for no good reason. SpannableString's constructor and getSpans, getSpanStart, getSpanEnd and getSpanFlags all work on any Spanned. Third, the text is a SpannedString but carries no UnderlineSpan. Then the loop runs zero times, and the screen gets a copy of the text with no links plus a movement method with nothing to route. On a consent screen each of these is a defect, because the user is asked to accept terms they cannot reach.

I want the check widened and the failures made loud. Widening is easy. Test for Spanned instead of SpannedString, and keep spanned typed as Spanned. Every call made on it is declared on Spanned, and new SpannableString accepts any CharSequence, so the body of the block needs no other change for that. The SpannedString import goes away, since nothing uses it once the cast changes, and an import of android.text.Spanned takes its place.

For the failures I throw an IllegalStateException rather than falling back quietly. I considered a softer fallback, such as making the whole text one link when no underline exists. That would invent a link target the layout never asked for, and it would hide a broken resource instead of exposing it. A crash on this screen is harsh, but the cause is always in the app's own resources, never in user input. It shows up the first time anyone opens the screen, so it will not slip into a release unnoticed. The same goes for returning early or disabling the agree button: each hides a broken resource rather than reporting it.

The non-Spanned case becomes an else branch on the existing `if (spanned != null)`. That keeps the block's indentation and structure as they are. The message names the class it actually found, via text.getClass().getSimpleName(). TextView.getText does not return null, so the getClass call is safe. A plain String produces a message like "isSelectedText holds plain String text without underlined ranges, so the privacy links cannot be attached".

Inside the loop I read start, end and flags once per span into locals instead of calling the getters six times with repeated casts. Then I check the range. getSpanStart returns -1 for a span that is not attached. getSpans should never hand back such a span, but the check costs nothing. More realistically, an underline can cover an empty range, for instance an empty underline tag in a resource. A zero-length ForegroundColorSpan and PrivacyLinkSpan would give the user nothing to tap. So a range with start < 0 or end <= start is skipped with continue, and the other underlines still become links. Every valid range is counted in linkCount.

After the loop, if linkCount is still zero, I throw with a message saying isSelectedText has no usable underlined range. This covers both a styled text with no underlines at all and one whose only underlines are empty. The check sits before textView.setText(spannable). A failing screen therefore never swaps in an unlinked copy and never installs LinkMovementMethod pointlessly.

Consider a SpannedString "I agree to the Privacy Policy" with an UnderlineSpan over 15..29 and SPAN_EXCLUSIVE_EXCLUSIVE. Today it gets a ForegroundColorSpan in colorPrimary and a PrivacyLinkSpan over 15..29 with the same flags. With the new lines it gets exactly the same, linkCount ends at 1, and setText and setMovementMethod run as before. The same text held as a SpannableString gets nothing today. With the new lines it gets those same two spans. The same words as a plain String today show as inert text. With the new lines the screen throws with the String class name in the message.

Nothing else in the method moves. The collector launch on agreedState, the selection row listener built with 0 and the agree listener built with 1 keep their order and their arguments. The copied flags still come straight from the underline, so the comment's example of an underline over 10..24 still describes what happens. The class header comment needs one added sentence, because it currently promises that the underlined ranges are turned into links and says nothing about what happens when there are none. I mend the instanceof comment too, because its wording about plain text skipping the pass becomes false.

agreedState is untouched, so the code that reads it keeps working. That includes the click listener reading activity.agreedState and the start-flow test asserting it becomes Boolean.FALSE. The test probably drives this activity with the real layout. If so, it keeps passing as long as the shipped consent string carries its underlines, which it must for the links to have worked at all. That still has to be confirmed when the test runs.

A test should pin down four cases. A SpannedString and a SpannableString with one underline each end up with a PrivacyLinkSpan over the underline's exact range and with LinkMovementMethod set. Plain String text throws IllegalStateException naming String. Styled text without underlines, or with only an empty underline, throws the no-usable-range message. A text with one empty and one real underline gets exactly one link, over the real range.

@@ -2,6 +2,8 @@
  * Runs the privacy consent screen. agreedState starts as true and is collected into the binding.
  * The selection row and the agree button both use PrivacyClickListener, built with 0 and 1. The
  * underlined ranges of isSelectedText are turned into colored, clickable PrivacyLinkSpan ranges.
+ * Text that yields no such range fails with an IllegalStateException, so the consent screen is
+ * never shown without a way to open the policy.
  */
 package com.video.face.ui.activities;
 
@@ -9,7 +11,7 @@
 import app.inference.CoroutineUtils2;
 
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -60,11 +62,12 @@
         TextView textView = binding.isSelectedText;
 
         CharSequence text = textView.getText();
-        SpannedString spanned = null;
-        // The link pass runs only when the text is a SpannedString. Plain String text skips it and
-        // gets no links.
-        if (text instanceof SpannedString) {
-            spanned = (SpannedString) text;
+        Spanned spanned = null;
+        // The link pass accepts any styled text, a SpannedString or a SpannableString alike. Plain
+        // String text carries no underlines, so it is rejected below instead of silently getting no
+        // links.
+        if (text instanceof Spanned) {
+            spanned = (Spanned) text;
         }
 
         if (spanned != null) {
@@ -76,23 +79,38 @@
             // Each UnderlineSpan gets two more spans over the same range with the same flags. For
             // example, an underline over 10..24 also gets the primary color and a PrivacyLinkSpan
             // over 10..24.
+            int linkCount = 0;
             for (Object obj : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(color),
-                        spanned.getSpanStart((UnderlineSpan) obj),
-                        spanned.getSpanEnd((UnderlineSpan) obj),
-                        spanned.getSpanFlags((UnderlineSpan) obj));
+                UnderlineSpan underline = (UnderlineSpan) obj;
+                int start = spanned.getSpanStart(underline);
+                int end = spanned.getSpanEnd(underline);
+                int flags = spanned.getSpanFlags(underline);
 
-                spannable.setSpan(
-                        new PrivacyLinkSpan(this),
-                        spanned.getSpanStart((UnderlineSpan) obj),
-                        spanned.getSpanEnd((UnderlineSpan) obj),
-                        spanned.getSpanFlags((UnderlineSpan) obj));
+                // A detached span reports -1, and an empty range leaves nothing to tap. Such an
+                // underline is passed over; the remaining ones still become links.
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+                spannable.setSpan(new PrivacyLinkSpan(this), start, end, flags);
+                linkCount++;
+            }
+
+            // Styled text without a usable underline would show the consent text with no way to
+            // open the policy.
+            if (linkCount == 0) {
+                throw new IllegalStateException(
+                        "isSelectedText has no usable underlined range, so the privacy links cannot be attached");
             }
             textView.setText(spannable);
             // LinkMovementMethod routes touches on the text to its clickable spans. Without it,
             // spans in a TextView receive no taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            throw new IllegalStateException(
+                    "isSelectedText holds plain " + text.getClass().getSimpleName()
+                            + " text without underlined ranges, so the privacy links cannot be attached");
         }
 
         binding.agree.setOnClickListener(new PrivacyClickListener(this, 1));
